Each of the dialog's three choices repeats the same ending by hand: finish its own work, then dismiss. Nothing ties the three copies together, so they can drift apart. State that ending in a single place, and keep behaviour exactly as it is.

There are three ways for a choice to close this dialog, and each spells out the same sequence. continueLoggedOutAction calls brineNorHost.onContinue() and then dismiss(). removeData calls brineNorHost.onRemoveData(), navigates, and then calls dismiss(). The logoutResult observer sets loggingOutState to false and then calls dismiss(). The order matters, because the host should hear about the choice before the dialog goes away, yet that rule exists only as three matching statement orders. Someone adding a step after dismiss() in one of them would break it without noticing.

I will put the rule in one small private function, dismissAfter, which takes the work as a lambda, runs it and then dismisses. The two button handlers become calls to it, and the observer passes it the reset of the flag. I considered folding only the two button handlers together, but the observer ends in the same way, and leaving it out would keep a second copy of the rule. Making the function inline means the lambdas add no extra function objects, and being private it adds nothing for other classes to depend on.

The order of calls does not change. If the user continues logged out, the calls are onContinue() and then dismiss(), both now and afterwards. If a logout result arrives while loggingOutState is true, the flag becomes false first and dismiss() follows, again as today. An exception thrown by the host or the navigator still leaves the dialog open, because dismissAfter has no try or finally and dismiss() is simply never reached.

Both handlers keep their names, take no arguments and still return Unit, so they can be passed as callbacks as before. MainActivity calls dismiss() on the dialog directly, and that path does not go through the new function. A test should pin down the order for each choice: host call before dismissal, navigation between the two when data is removed, and the flag cleared before dismissal when a logout result arrives.

@@ -55,16 +55,21 @@
      */
     private val loggingOutState = mutableStateOf<Boolean>(false)
 
-    private fun continueLoggedOutAction() {
-        brineNorHost.onContinue()
+    /**
+     * Runs [action] and then dismisses, so that every choice finishes its own work before the
+     * dialog closes.
+     */
+    private inline fun dismissAfter(action: () -> Unit) {
+        action()
         dismiss()
     }
 
-    private fun removeData() {
+    private fun continueLoggedOutAction() = dismissAfter { brineNorHost.onContinue() }
+
+    private fun removeData() = dismissAfter {
         brineNorHost.onRemoveData()
         // Navigates with this dialog's own screenName as the request.
         navigator.navigate(NavigationEvent.NavigationEventScreenRequest(screenName))
-        dismiss()
     }
 
     /**
@@ -78,8 +83,7 @@
         viewModel.logout()
 
         viewModel.logoutResult.asNonNullLiveData().observe(viewLifecycleOwner) { _: Result ->
-            loggingOutState.value = false
-            dismiss()
+            dismissAfter { loggingOutState.value = false }
         }
     }
 
